Gui2 always uses UDP port 5677 for activation. If another program already holds that port, the first instance silently has no working listener. There is also no way to run two independent groups of instances side by side, or to keep a test run apart from a desktop instance. Users need to be able to choose the port on the command line, as `-port <number>` placed before the other arguments, for both starting an instance and activating one. Without the option, behaviour and the default port must stay exactly as they are. A bad port should give a short message instead of a stack trace.

The class does two jobs over one fixed channel. Started normally, it opens a frame and hands the constant `port` (5677) to an `ActivationListener`. Started with `-activate`, it builds a length-prefixed datagram and sends it to the local host on the same constant. The channel cannot be changed. The comment before `frame.show()` already admits that a second instance fails to bind and its listener ends at once. The same thing happens to the first instance if anything else on the machine owns 5677, and nothing tells the user. There is also no way to keep two separate sets of instances apart. For example, a test that starts "Ann" and then activates it would talk to a desktop instance that is already running.

The natural fix is a command-line option, because the program is driven entirely by `args` already. I make it a leading `-port <number>`. When present, it is consumed and removed, and the rest of `main` then sees exactly the arguments it sees today. That keeps the existing branches untouched: `args[0].equals("-activate")`, `args[1]` as the optional name, and `args[0]` as the greeting name all keep their meaning. The alternative is to look for `-port` anywhere in the array. That would need both branches rewritten around an index, and it would make a name like "-port" ambiguous in more positions. A system property or environment variable is another option the code does not suggest at all. It would also be awkward for the `-activate` side, which is a separate short-lived process that must agree with the listener.

Stripping the option is done with `Arrays.copyOfRange(args, 2, args.length)`, which needs a `java.util.Arrays` import. `args` is reassigned. Nothing in the anonymous `WindowAdapter` captures it, so that is legal. I keep the local variable named `port` and rename the constant to `defaultPort`. That way the `DatagramPacket` constructor and the `new ActivationListener(port, activator, frame, label)` call keep their text and simply pick up the chosen value. The constant is private, so no other file depends on its name. The default stays 5677, so the wire protocol and the default meeting point do not change.

Validation goes into a small private `parsePort` helper. It returns the parsed value, or -1 after printing to `System.err`. It rejects text that `Integer.parseInt` cannot read ("Invalid port: abc") and values outside 1 to 65535 ("Port out of range: 70000"). Port 0 is excluded on purpose. A listener bound to an ephemeral port could never be found by an activator. A bare `-port` with nothing after it prints "Missing port number after -port". In every error case `main` returns without opening a window or sending anything. That fits the request for a short message rather than a trace. The activation branch still prints a stack trace for its own failures, such as an over-long name, and I leave that alone.

Here is one worked example. With the arguments "-port 6000 -activate Bob", the present code sees `args[0]` as "-port". It is not "-activate", so it opens a window labelled "Hello -port!" that listens on 5677. With the new lines, the option is consumed, `args` becomes "-activate", "Bob", and the datagram carrying "ACTIVATE Bob" with length byte 12 goes to port 6000. A second example is "-port 6000 Ann". Today it shows "Hello -port!". Afterwards it shows "Hello Ann!" with its listener on 6000.

Existing callers are unaffected. The test starts the program with just "Ann" and later with "-activate" followed by a name. Neither starts with "-port", so `port` stays at `defaultPort` and both run exactly as before. The only visible change for previously legal input is that a first argument of literally "-port" is now read as the option. Such a run used to produce a window greeting "-port". Now it either uses the given port or prints a message and stops. I accept that, because the option has to claim its name.

The option must come first, and I document that in the class Javadoc. "-activate -port 6000" is not recognised. It still sends "ACTIVATE -port" to the default port, the same as today. I prefer to state the ordering rather than search for the option in every position, for the reasons above.

Several comments need mending so they stay true. The class Javadoc now describes `-port` and the fixed default. The "create label text according to command-line arguments" remark now refers to the arguments left after the option. The "send packet" remark says where the packet goes. The comment above `frame.show()` now says that only instances sharing a port compete for it, and that instances on different ports listen independently.

A test should pin down a few things. Starting with "-port" and an unused number, then activating with the same "-port" prefix and a name, should bring that frame forward and relabel it. The plain "Ann" and "-activate" runs should keep working on the default port. It would also be worth checking that "-port abc", "-port 0" and a bare "-port" return without creating a frame titled "Gui2". Those cases print their message to standard error and touch neither the socket nor AWT.

@@ -8,16 +8,34 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 /**
  * Starts one window. With -activate, it instead asks a running instance on the local host to come
- * to the front, optionally with a new name.
+ * to the front, optionally with a new name. A leading "-port <number>" option chooses the UDP port
+ * used for activation; without it the default port is used. The option must come before all other
+ * arguments, and the listener and the activator must name the same port to reach each other.
  */
 public class Gui2 {
-  private static final int port = 5677;
+  private static final int defaultPort = 5677;
   private static final String activator = "ACTIVATE";
 
   public static void main(String args[]) throws Exception {
+    // an optional leading "-port <number>" selects the activation port; it is removed so the
+    // remaining arguments are read exactly as without it
+    int port = defaultPort;
+    if (args.length != 0 && args[0].equals("-port")) {
+      if (args.length < 2) {
+        System.err.println("Missing port number after -port");
+        return;
+      }
+      port = parsePort(args[1]);
+      if (port < 0) {
+        return;
+      }
+      args = Arrays.copyOfRange(args, 2, args.length);
+    }
+
     // check whether program should try to activate a running application
     // instance or start an application instance
     if (args.length != 0 && args[0].equals("-activate")) {
@@ -43,7 +61,7 @@
         // copy text to data at position 1
         System.arraycopy(bytes, 0, data, 1, bytes.length);
 
-        // send packet
+        // send packet to the chosen port
         try (DatagramSocket datagramSocket = new DatagramSocket()) {
           datagramSocket.send(new DatagramPacket(data, data.length, InetAddress.getLocalHost(), port));
         }
@@ -58,7 +76,7 @@
       // create frame
       Frame frame = new Frame("Gui2");
 
-      // create label text according to command-line arguments
+      // create label text according to the arguments left after any -port option
       String text = "Hello World!";
       if (args.length > 0) {
         text = "Hello " + args[0] + "!";
@@ -82,11 +100,32 @@
       frame.pack();
       frame.setSize(320, 240);
       // A second instance cannot bind the same port, so its listener ends at once and only the
-      // first instance answers activation requests.
+      // first instance on that port answers activation requests. Instances started with different
+      // -port values listen independently.
       frame.show();
 
       // start auto-activation listener thread
       new ActivationListener(port, activator, frame, label).start();
     }
   }
+
+  /**
+   * Returns the port named by text, or -1 after printing a message if it is not a number from 1 to
+   * 65535.
+   */
+  private static int parsePort(String text) {
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e) {
+      System.err.println("Invalid port: " + text);
+      return -1;
+    }
+    if (value < 1 || value > 65535) {
+      System.err.println("Port out of range: " + text);
+      return -1;
+    }
+    return value;
+  }
 }
